The pin personality import takes only one CSV file at a time. A template whose personalities are spread over several files needs one import per file, and if "Replace existing personalities" is left ticked, each import throws away what the previous one brought in.

Let the user choose several files in the import dialog and bring them in together. When replacing, only the personalities present beforehand should go; the files' contents should be combined. If any chosen file cannot be read, import nothing and tell the user which files are at fault. Importing a single readable file should work as it does today.

The import action opens a chooser, asks it for a single file through getSelectedFile, and makes one Cp.exec call that runs Personalities.read on that file. Nothing turns on multiple selection, so the dialog hands over one file and the action imports one file. A template whose personalities are split over several CSV files has to go through the whole dialog once for each.

That would be merely tedious if it weren't for the replace box. Its state goes straight into the last argument of Personalities.read, and the tooltip says a ticked box makes imported personalities replace any existing ones. The choice is also saved, and it defaults to ticked when nothing is stored. So the natural sequence of importing the first file and then the second, touching nothing else, leaves only the second file's content. To combine them the user must untick the box between the two runs, and remember to tick it again next time.

Take bankA.csv and bankB.csv with the box ticked. At present the first run calls read on bankA.csv with true, and the second calls read on bankB.csv with true, so by the tooltip's own description the content of bankA.csv is gone. What I want is one trip through the dialog that calls read on bankA.csv with true and then on bankB.csv with false. With the box unticked, both calls get false.

The rule follows from what replacing means to the user. The box is a statement about what was in the template before the import, not about what the import itself just added. Only the first file can therefore carry the flag, and every later file has to add. I compute that per file inside the loop, as the user's choice combined with the index being zero, so the lambda and the textual form of the call receive the same value.

I keep one Cp.exec call per file instead of a single call that loops inside its lambda. The second argument is a format string spelling out the same Personalities.read call, with the key, the file and the flag filled in. One call per file keeps that text a plain, accurate statement of what ran, with true in the first and false in the rest. A loop inside one lambda would need a longer text form that no longer mirrors a single call, and a block body may not even suit the functional type Cp.exec expects.

Another way would be to remove existing personalities explicitly and then add every file. That needs an operation on the template that this code does not use today, whereas the boolean on Personalities.read already provides both behaviours. Leaning on it keeps the single-file case identical: with one file the index is zero, so the flag is simply whatever the box says, and the key, path and filter arguments are the same as now.

Order matters now that there is more than one file, if only because it decides which file carries the replace flag and in which sequence personalities are added. I don't want that to depend on how the chooser happens to report the selection, so the files are sorted by their natural File order, which goes by path. This is plain path order, so bank10.csv comes before bank2.csv. That is acceptable, since the aim is a repeatable order and not a clever one.

Several files also open up a failure that a single file doesn't have: an import that stops halfway. File names can be typed into the chooser, so one of them may not exist. If the first file were unreadable while replacing, the existing personalities might stay and the later files would be added on top, which is not what the user asked for. How Cp.exec reports a failing read still has to be checked, so I would rather not rely on it for this.

The answer is to test every chosen file with canRead before any of them is imported. If one or more fail, a message box says nothing was imported and lists their paths, and the action returns. For example, with bankA.csv present and bankB.csv missing, no Cp.exec call is made at all. Today a single missing file goes straight into Personalities.read; from now on it gets this message too, and that is the one visible difference for a single file.

This check does not make the import atomic. A file can be readable and still hold content that Personalities.read rejects, and by then earlier files may already be in. Guarding against that would mean parsing everything first, which belongs with the reader and not with the action. The up-front check covers the case the dialog itself makes easy to hit.

The replace preference is still saved right after the user approves the dialog, before readability is checked. The comment there ties saving to approval, and the user did approve a choice, so I see no reason for a bad path to discard it. The stored value remains the state of the box, never the per-file flag. Otherwise a two-file import could quietly save false and change the default next time.

The refresh of the current database's views stays a single call, after the last file. Refreshing inside the loop would only show intermediate states. The comments that speak of one exec call and of the box being passed directly to read would become untrue, so they need to say what happens now. The tooltip keeps its existing sentence, which still holds for the import as a whole, and gains a line about several files being combined.

The actions reach users through two factories, registered for HierInst and for DbObject. Neither the signature of getImportPinPersonalitiesAction nor the action's label needs to change, so both registrations keep working untouched. One thing to check by hand is a name typed without its extension: AFileChooser may treat getSelectedFile specially there, and getSelectedFiles would have to behave the same way.

Tests should pin down the sequence of read calls. Two files with replace on must give true then false, in path order even when the selection arrives reversed; two files with replace off must give false twice; one file must pass the box state through unchanged. A selection holding one missing path must lead to no read at all and to a message naming that path. It is also worth asserting that the stored preference equals the box state after a two-file import with replace ticked.

@@ -3,10 +3,12 @@
  * and offers them through two action factories. The HierInst factory returns the two actions only
  * when the instance's database object is a DeviceTemplate, and an empty iterator otherwise. The
  * DbObject factory wraps the object in a HierInst with a null device path and delegates to the
- * HierInst factory. Each action asks for a file, then passes Cp.exec a lambda that does the work
- * together with a format string and arguments that spell out the same call as text. The import
- * action also stores the replace choice in Settings and refreshes views of the current database
- * afterwards.
+ * HierInst factory. The export action asks for one file, the import action for one or more; for
+ * each file Cp.exec gets a lambda that does the work together with a format string and arguments
+ * that spell out the same call as text. An import of several files replaces existing
+ * personalities at most once, with the first file, and does not start unless every file can be
+ * read. The import action also stores the replace choice in Settings and refreshes views of the
+ * current database afterwards.
  */
 package com.velvevik.orbit.ui;
 
@@ -27,11 +29,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PersonalityActions {
@@ -42,8 +47,8 @@
     private static final String SETTINGS_SECTION = PersonalityActions.class.getName();
     
     /**
-     * Key for the last replace choice in the import dialog; when it is unset, the import dialog
-     * reads it as true.
+     * Key for the last replace choice in the import dialog, which covers all files of one import;
+     * when it is unset, the import dialog reads it as true.
      */
     public static final String SETTING_IMPORT_REPLACE = "ImportPersonalities-Replace";
     
@@ -93,21 +98,69 @@
         };
     }
     
+    /**
+     * The files that the import dialog was approved with, sorted by path so that they are read in
+     * the same order however they were picked.
+     */
+    private static File[] getImportOrder(AFileChooser fc) {
+        File[] files = fc.getSelectedFiles();
+        Arrays.sort(files);
+        return files;
+    }
+    
+    /**
+     * Returns whether all of the files can be read; if not, tells the user which ones cannot.
+     */
+    private static boolean checkReadable(File[] files) {
+        String unreadable = Arrays.stream(files)
+            .filter(file -> !file.canRead())
+            .map(File::getPath)
+            .collect(Collectors.joining("\n"));
+        if (unreadable.isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(OrbitIO.getMainWindow(),
+            "Nothing was imported, because these files cannot be read:\n" + unreadable,
+            "Import Pin Personalities", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Reads the files into the template in the given order, with one Cp.exec call per file so that
+     * the text form of each call stays a single Personalities.read.
+     */
+    private static void importPinPersonalities(DeviceTemplate devT, File[] files, boolean replaceExisting) {
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Only the first file may replace; a later one would discard what the files before it
+            // have just brought in.
+            boolean replace = replaceExisting && i == 0;
+            Cp.exec(() -> Personalities.read(
+                    OrbitIO.getCurDb().getByKeyStr(DeviceTemplate.class, devT.getKeyStr()),
+                    file.getAbsolutePath(),
+                    Optional.of(Personalities.PinTypeFilter),
+                    replace),
+                    "com.velvevik.orbit.Personalities.read(curDb().getByKeyStr(DeviceTemplate.class, \"%s\"), \"%s\", Optional.of(com.velvevik.orbit.Personalities.PinTypeFilter), %b)",
+                    devT.getKeyStr(), Cp.getFileAsArgument(file), replace);
+        }
+    }
+    
     public static Action getImportPinPersonalitiesAction(DeviceTemplate devT) {
         return new AbstractAction("Import Pin Personalities...") {
             @Override public void actionPerformed(ActionEvent e) {
-                // choose source file
+                // choose one or more source files
                 AFileChooser fc = new AFileChooser();
                 fc.setDialogTitle("Import Pin Personalities");
+                fc.setMultiSelectionEnabled(true);
                 fc.setFileFilter(AFileFilter.CSV);
                 JPanel pnlOpts = new JPanel();
                 GridBagManager l = GridBagManager.layout(pnlOpts);
-                // Despite the variable name, a checked box passes true as the last argument to
-                // Personalities.read, which the tooltip describes as replacing existing
-                // personalities.
+                // Despite the variable name, a checked box means replacing: it passes true as the
+                // last argument to Personalities.read for the first file, while the tooltip
+                // describes the effect of the import as a whole.
                 JCheckBox cbAppend = l.addNl(new JCheckBox("Replace existing personalities"));
                 l.addFillY();
-                cbAppend.setToolTipText("<html>If selected, imported personalities will replace any existing personalities;<br>otherwise, the imported personalities will be added to existing personalities");
+                cbAppend.setToolTipText("<html>If selected, imported personalities will replace any existing personalities;<br>otherwise, the imported personalities will be added to existing personalities.<br>If several files are chosen, their personalities are combined");
                 // The initial state comes from the saved preference and defaults to checked on
                 // first use.
                 cbAppend.setSelected(Settings.get(SETTINGS_SECTION, SETTING_IMPORT_REPLACE, true));
@@ -120,15 +173,12 @@
                 // leaves the stored choice unchanged.
                 Settings.set(SETTINGS_SECTION, SETTING_IMPORT_REPLACE, cbAppend.isSelected());
                 Settings.save(SETTINGS_SECTION);
-                File file = fc.getSelectedFile();
-                Cp.exec(() -> Personalities.read(
-                        OrbitIO.getCurDb().getByKeyStr(DeviceTemplate.class, devT.getKeyStr()),
-                        file.getAbsolutePath(),
-                        Optional.of(Personalities.PinTypeFilter),
-                        cbAppend.isSelected()),
-                        "com.velvevik.orbit.Personalities.read(curDb().getByKeyStr(DeviceTemplate.class, \"%s\"), \"%s\", Optional.of(com.velvevik.orbit.Personalities.PinTypeFilter), %b)",
-                        devT.getKeyStr(), Cp.getFileAsArgument(file), cbAppend.isSelected());    
-                // Views are refreshed after the exec call so that open views of the current
+                File[] files = getImportOrder(fc);
+                if (!checkReadable(files)) {
+                    return;
+                }
+                importPinPersonalities(devT, files, cbAppend.isSelected());
+                // Views are refreshed once, after the last file, so that open views of the current
                 // database show the imported personalities.
                 OrbitIO.refreshViewsOf(OrbitIO.getCurDb());
             }
